From the Flame Control check through the final Spirit Wall check, every ability test in Ability1UsedProcedure spells out the same long capability lookup, fallback included, before it reaches the one thing that differs: the ability name. The names are hard to scan, and any change to how the selection is read has to be repeated dozens of times. Make each check in that stretch state little more than the ability it looks for, with the lookup written once for all of them. Which procedures run, their order, their arguments and the cooldown behaviour must stay exactly as they are.

The stretch from Flame Control to Spirit Wall is a flat run of independent ifs. Each one fetches the PLAYER_VARIABLES_CAPABILITY from the entity, falls back to a new PlayerVariables when there is none, takes SelectedAbility from the result and asks whether it contains a fixed text. If it does, one procedure is called. There are forty-nine such conditions here, forty inside the cooldown block and nine after it, and all of them carry the same lookup character for character.

The cause of the awkwardness is simply that the question "is this ability selected" has no name. It is written out as a mechanism each time, so the part that matters sits at the far right of a very long line. Telling Flame Control from Flame Jump, or Shadow Servant from Shadow Bind, means reading past a lookup that never varies. A slip in one copy would be easy to miss, because every neighbour looks nearly identical.

I want one private method that takes the entity and the ability name and answers the question. I call it isSelected, because that reads naturally inside an if: isSelected(entity, "Curse: Slow") says what the branch is about. Its body is the existing expression with the literal replaced by a parameter, so there is no new logic to argue about, only one home for logic that is already there.

The tempting alternative is to read SelectedAbility into a local string once and test that string throughout. It is shorter still, but it changes behaviour. Today each condition goes back to the capability, so a procedure that alters SelectedAbility influences the checks below it in the same call. Whether any of the called procedures does that still has to be checked, but a refactor should not depend on the answer. Reading inside the method on every call keeps the present rule.

A concrete case shows the difference. Suppose SelectedAbility is "Curse: Slow" and the slowing procedure were to set it to "Curse: Shock". Under the present lines the later Curse: Shock condition reads the new text and calls LightningCurseAppliedProcedure. With isSelected the later condition reads it again too, so the same call happens. With a string captured at the top, the Shock check would still see "Curse: Slow" and be skipped.

I also set aside a table from ability name to procedure. The called procedures do not share a shape: some take the world, the full position and the entity, FireRavenLaunchProcedure takes the world, y and the entity, and PsychologicalAwePressProcedure takes only the entity. A table would need a lambda per entry to even that out, and it would have to preserve order and allow several matches. That is more machinery than the duplication deserves.

A switch or an else-if chain is wrong for a similar reason. The tests are substring matches and each if stands alone, so one text can satisfy more than one of them. The comment on Target spells this out: any longer selected name holding that word also reaches RobotAutoTargetSetProcedure. I keep the ifs separate and in their present order, and I keep contains rather than moving to equals.

Take the ordinary input "High Awareness". Today the Awe condition is false, since contains is case-sensitive and the text has "Awa" at that point, and after the cooldown block the High Awareness condition is true and ClownDodgeToggleProcedure.execute(entity) runs. With the new conditions both answers are the same, because the same text is compared with the same literals. Preemptive Dodge reaches the same procedure from inside the gate, and that route keeps its place as well.

The other useful input is a text that should match nothing here. "Flame" on its own is contained in none of the selected names' favour: the checks look for "Flame Control", "Flame Jump", "Black Flame", "Flame Sword" and "Flame Coating", and "Flame" contains none of those phrases. The result is false for each of them now and false for each of them afterwards. The argument direction matters, so inside the method the selected text stays the receiver and the ability name stays the argument.

The missing-capability case comes along unchanged. orElse is still handed a newly built PlayerVariables on every evaluation, and the test then reads that object's SelectedAbility. I do not turn this into orElseGet or an early false. Either might be reasonable some day, but it would be a separate decision about the fallback, and this work is only about writing the lookup once.

The boundary of the cooldown block deserves care, since the stretch crosses it. Bribe-Arrogance is the last condition before the closing brace, and Danger Intuition is the first one after it. The method knows nothing about the cooldown and must not, because both sides use it. The gate stays a matter of where an if sits, so Zoom, Holy Oath, Sun Halo and the rest of the nine remain reachable regardless of the effect.

For callers nothing moves. The network message handler calls execute with the world, three coordinates and the entity, and that signature stays as it is. The new method is private, so it adds nothing to what other classes can reach. The comments in this stretch remain accurate, including the one stating that the later checks use the same substring matching and a capability read per check. The new method gets a short comment saying why it reads each time, so that nobody later "optimises" it into a cached value.

I limit the work to this stretch on purpose. It covers both sides of the cooldown gate and all of the argument shapes I mention above, which makes it a fair proof of the method while the review stays small enough to compare literal by literal. Checks further up the method probably suit the same treatment, and they can adopt it afterwards without any change to the method itself.

What a test should pin down is the routing. For each ability name in the stretch, exactly the expected procedure should be reached with the expected arguments, and the names with punctuation, such as "Steal (Main-Hand)", "Abyss' Call" and "Curse: Madness", deserve particular attention because a mistyped literal is the one realistic way to break this. Beyond that, I would cover one text holding two names to fix the order, one selection changed midway through a call, and one ungated ability used while the cooldown is active.

@@ -91,132 +91,140 @@
 			// Several checks share the word Flame: Flame Control, Flame Jump, Black Flame, Flame
 			// Sword and Flame Coating. Each test uses the full phrase, so a selected name of just
 			// Flame satisfies none of them.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Flame Control"))
+			if (isSelected(entity, "Flame Control"))
 				MagicianFireManipulationCompProcedure.execute(world, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Air Bullet"))
+			if (isSelected(entity, "Air Bullet"))
 				AirBulletProcedure.execute(world, x, y, z, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Flame Jump"))
+			if (isSelected(entity, "Flame Jump"))
 				MagicianFireManipulationJumpProcedure.execute(world, entity);
 			// Preemptive Dodge reaches ClownDodgeToggleProcedure inside the cooldown gate. High
 			// Awareness reaches the same procedure after the gate, so that route still calls it
 			// while the entity passes the COOLDOWN check.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Preemptive Dodge"))
+			if (isSelected(entity, "Preemptive Dodge"))
 				ClownDodgeToggleProcedure.execute(entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Damage Transfer"))
+			if (isSelected(entity, "Damage Transfer"))
 				DamageTransferProcedure.execute(entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Heavy Attack"))
+			if (isSelected(entity, "Heavy Attack"))
 				HeavyAttackCompProcedure.execute(world, x, y, z, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Black Flame"))
+			if (isSelected(entity, "Black Flame"))
 				WitchBlackFlameProcedure.execute(world, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Ice Shot"))
+			if (isSelected(entity, "Ice Shot"))
 				IceShotFireProcedure.execute(entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Witch Invisibility"))
+			if (isSelected(entity, "Witch Invisibility"))
 				WitchInvisibilityProcedure.execute(entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Activator"))
+			if (isSelected(entity, "Activator"))
 				PrisonerActivatorProcedure.execute(world, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Berserk"))
+			if (isSelected(entity, "Berserk"))
 				LunaticBerserkStateProcedure.execute(entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Confusion"))
+			if (isSelected(entity, "Confusion"))
 				TelepathistConfuseProcedure.execute(world, entity);
 			// contains is case-sensitive. Awe therefore does not match High Awareness further
 			// down, because that text reads Awa, not Awe, so the two selections stay on separate
 			// branches.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Awe"))
+			if (isSelected(entity, "Awe"))
 				PsychologicalAwePressProcedure.execute(entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Frenzy"))
+			if (isSelected(entity, "Frenzy"))
 				PsychologicalFrenzyProcedure.execute(entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Placate"))
+			if (isSelected(entity, "Placate"))
 				PsychologicalPlacateProcedure.execute(entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Psychological Cue"))
+			if (isSelected(entity, "Psychological Cue"))
 				PsychologicalCueProcedure.execute(world, entity);
 			// The parentheses and hyphen are part of the matched text, so the selected name must
 			// contain Steal (Main-Hand) exactly for this branch to run.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Steal (Main-Hand)"))
+			if (isSelected(entity, "Steal (Main-Hand)"))
 				StealPhysicalCompProcedure.execute(world, x, y, z, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Swindler's Illusion"))
+			if (isSelected(entity, "Swindler's Illusion"))
 				SwindlerIllusionProcedure.execute(entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Hunter's Trap"))
+			if (isSelected(entity, "Hunter's Trap"))
 				HunterTrapPlacementCompProcedure.execute(world, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Provoke"))
+			if (isSelected(entity, "Provoke"))
 				ProvokeCompProcedure.execute(world, x, y, z, entity);
 			// Fire Ravens, Compressed Fireball, Blazing Spear and, at the end, Spirit Wall receive
 			// only y from the position. The x and z given to execute have no effect on these
 			// branches.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Fire Ravens"))
+			if (isSelected(entity, "Fire Ravens"))
 				FireRavenLaunchProcedure.execute(world, y, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Compressed Fireball"))
+			if (isSelected(entity, "Compressed Fireball"))
 				FireballHoldProcedure.execute(world, y, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Flame Sword"))
+			if (isSelected(entity, "Flame Sword"))
 				PyromaniacFlameWeaponCompProcedure.execute(entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Blazing Spear"))
+			if (isSelected(entity, "Blazing Spear"))
 				BlazingSpearHoldProcedure.execute(world, y, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Shadow Lurking"))
+			if (isSelected(entity, "Shadow Lurking"))
 				ShadowInvisibilityPressProcedure.execute(entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Shadow Servant"))
+			if (isSelected(entity, "Shadow Servant"))
 				ShadowServantSummonProcedure.execute(world, x, y, z, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Shadow Bind"))
+			if (isSelected(entity, "Shadow Bind"))
 				ShadowBindingSpawnPositionerProcedure.execute(world, entity);
 			// The four curse checks include the Curse: prefix, so a selected name such as Slow
 			// without the prefix matches none of them. Each calls a procedure given the world and
 			// the entity but not the position.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Curse: Slow"))
+			if (isSelected(entity, "Curse: Slow"))
 				SlowingCurseApplyProcedure.execute(world, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Curse: Madness"))
+			if (isSelected(entity, "Curse: Madness"))
 				MaddnessCurseApplyProcedure.execute(world, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Curse: Ravings"))
+			if (isSelected(entity, "Curse: Ravings"))
 				RavingsCurseAppliedProcedure.execute(world, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Curse: Shock"))
+			if (isSelected(entity, "Curse: Shock"))
 				LightningCurseAppliedProcedure.execute(world, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Poisonous Claws"))
+			if (isSelected(entity, "Poisonous Claws"))
 				PoisonousClawsProcedure.execute(world, x, y, z, entity);
 			// Flash Fog above and Blinding Fog here share only the word Fog, which no test looks
 			// for on its own, so each selects its own procedure.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Blinding Fog"))
+			if (isSelected(entity, "Blinding Fog"))
 				BlindingFogSummonProcedure.execute(world, x, y, z, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Devil's Dive"))
+			if (isSelected(entity, "Devil's Dive"))
 				DevilsDiveProcedure.execute(entity);
 			// The apostrophe is part of the matched text, so a selected name lacking it, such as
 			// Abyss Call, would not reach AbyssCallStateAppliedProcedure.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Abyss' Call"))
+			if (isSelected(entity, "Abyss' Call"))
 				AbyssCallStateAppliedProcedure.execute(entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Fire of Light"))
+			if (isSelected(entity, "Fire of Light"))
 				SunFireOfLightProcedure.execute(world, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Holy Light Summon"))
+			if (isSelected(entity, "Holy Light Summon"))
 				HolyLightSummonOnUseProcedure.execute(entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Eloquence"))
+			if (isSelected(entity, "Eloquence"))
 				LawyerEloquenceProcedure.execute(world, entity);
 			// Bribe-Weaken and Bribe-Arrogance are the last gated checks, and both receive the
 			// full x, y, z position.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Bribe-Weaken"))
+			if (isSelected(entity, "Bribe-Weaken"))
 				BribeWeakenAbilityProcedure.execute(world, x, y, z, entity);
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Bribe-Arrogance"))
+			if (isSelected(entity, "Bribe-Arrogance"))
 				BribeArroganceAbilityProcedure.execute(world, x, y, z, entity);
 		}
 		// From here on the checks sit outside the cooldown gate. They run whether or not the
 		// COOLDOWN check passed, and they run after any gated branch that matched in the same
 		// call. They use the same substring matching and per-check capability read as the block
 		// above.
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Danger Intuition"))
+		if (isSelected(entity, "Danger Intuition"))
 			DangerSenseToggleProcedure.execute(entity);
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("High Awareness"))
+		if (isSelected(entity, "High Awareness"))
 			ClownDodgeToggleProcedure.execute(entity);
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Zoom"))
+		if (isSelected(entity, "Zoom"))
 			SpecZoomPressProcedure.execute(entity);
 		// Target is a short text, so any selected name that holds it inside a longer phrase also
 		// calls RobotAutoTargetSetProcedure.
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Target"))
+		if (isSelected(entity, "Target"))
 			RobotAutoTargetSetProcedure.execute(entity);
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Flame Coating"))
+		if (isSelected(entity, "Flame Coating"))
 			FlameArmorCoatingCompProcedure.execute(entity);
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Holy Oath"))
+		if (isSelected(entity, "Holy Oath"))
 			HolyOathApplyProcedure.execute(entity);
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Sun Halo"))
+		if (isSelected(entity, "Sun Halo"))
 			SunHaloApplyProcedure.execute(entity);
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Purification Imbuement"))
+		if (isSelected(entity, "Purification Imbuement"))
 			PurificationImbuementApplyProcedure.execute(entity);
 		// Spirit Wall is the final check, so its procedure runs after every other matching
 		// procedure from both groups.
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Spirit Wall"))
+		if (isSelected(entity, "Spirit Wall"))
 			SpiritWallSummonProcedure.execute(world, y, entity);
 	}
+
+	/**
+	 * Tells whether the entity's SelectedAbility text contains the given name. The capability is
+	 * read anew on every call, so a change made by an earlier procedure is seen by later checks.
+	 */
+	private static boolean isSelected(Entity entity, String ability) {
+		return (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains(ability);
+	}
 }
